The layout graph only lets callers move a node by its centre, and it only reads ports in absolute coordinates. To resize a node, place it by its corner, or pin an edge port to an exact point, callers must write the node rectangle directly or work out the centre-relative offset themselves. Resizing by hand also shifts the centre, which silently drags every port with it.

The graph should offer consistent node geometry operations: read the centre, place, shift, resize and set bounds. Resizing should keep the centre and ports fixed. Ports should also be settable in absolute coordinates. The relative-offset convention should be documented.

The class stores one NodeLayout per node and one EdgeLayout per edge, both created lazily by getNodeLayout and getEdgeLayout. Edge ports live in EdgeLayout as sourceOffset and targetOffset. The private helper at shows they are relative to the node's centre: it adds the offset to getCenterX and getCenterY. getSourcePoint and getTargetPoint use that helper to give absolute positions. That convention is written down only in the comment on getSourcePoint, though every caller that touches ports depends on it.

On the node side the API is lopsided. There is setCenter, which moves the node so its centre lands on (x, y). There are readers for position, xOf, yOf, widthOf and heightOf. There is nothing to read the centre as a point, place a node by its upper left corner, shift it, or change its size. Callers that need those go through getNodeLayout and write the rectangle themselves; the orthogonal layouter, for one, already pulls NodeLayout objects out directly. Because offsets are centre-relative, a hand-written resize that keeps the corner fixed moves the centre, and every port of every incident edge moves with it.

A concrete case. A node sits at (0, 0) with size 40 by 20, so its centre is (20, 10). An edge leaves it with source offset (20, 0), so getSourcePoint gives (40, 10), the middle of the right side. If a caller widens the node to 60 by setting the width and leaving x alone, the centre becomes (30, 10) and the source point jumps to (50, 10). Nothing in the class prevents or even signals this. With a resize that keeps the centre, x becomes -10, the centre stays (20, 10), and the source point stays at (40, 10).

The port side has the mirror gap. Absolute ports can be read but not written. A router that has computed where an edge should touch a node must subtract the node centre itself before calling setSourceOffset. If it uses the corner by mistake, which position makes easy to reach for, the result is off by half the node size. The inverse of at belongs next to it, so the subtraction is written once, in the same terms as the addition.

I am adding getCenter, which returns the centre as a Point in the same way at reads it. I am also adding setPosition and moveBy for corner-based placement and shifting, setSize for resizing around the centre, setBounds for corner and size together, and setSourcePoint and setTargetPoint for absolute ports. A private offsetTo computes the point minus the node centre and is the exact inverse of at. For the earlier node with centre (20, 10), setSourcePoint with (40, 15) stores the offset (20, 5). getSourcePoint then gives (40, 15) back.

Another option would be to store ports absolutely and compute offsets on demand. That would change what getSourceOffset returns, and graph transforms and the spaced layout read offsets directly. It would also mean moving a node no longer carries its ports, which breaks the present behaviour of setCenter. Keeping offsets relative and adding absolute setters on top leaves every existing reader untouched.

For setSize I considered keeping the upper left corner fixed, as java.awt rectangles do. Keeping the centre is the choice that fits the port convention: the absolute ports of incident edges stay put, and no edge needs to be visited. The method reads the centre first, assigns the new width and height, then calls setLocation with the centre minus half the new size. It writes the width and height fields directly. The class already reads those fields as public members, so they are probably plain mutable fields, but I still need to confirm they are not final.

setBounds is different on purpose. A caller passing a corner and a size says exactly where the rectangle goes, so the method assigns size and corner as given. Ports then follow the new centre like they do under setCenter. Its comment says so, so nobody expects it to behave like setSize.

Negative sizes make no sense for a node rectangle, and getBounds would union a node of negative extent into a confusing result. Both setSize and setBounds reject a negative width or height with an IllegalArgumentException naming the values. Zero stays allowed, because a point-like node is legitimate. NaN slips through the comparison; I leave that alone rather than widen the check beyond what the feature needs.

Edge cases worth writing down. Resizing around the centre keeps absolute ports fixed, but it does not keep them on the border. In the example above, the port at (40, 10) ends up inside the widened node, whose right side is now at 50. Rescaling offsets onto the new border would mean walking the node's edges, and that is a separate concern. I state in setSize's comment that offsets are left alone. Likewise, setPosition, moveBy and setCenter move the node and its ports but not the bends of its edges; bends are absolute and owned by the edge. Since setSourcePoint reads the node's current centre, calling it before the node is placed stores an offset against a layout that is probably still at its default position. The comment says the offset is taken from the current centre.

All new node methods take Node, as setCenter and position do. No new import is needed, because Point, Node and Edge are already imported. Nothing existing changes signature or result. getBounds, getBoundingBox, setCenter, the offset getters and setters, the point list methods and the data provider methods behave as before, so the spaced layout, the router and the force layout code keep what they get. I am also writing the centre-relative convention into the class comment and into the offset getters, and extending setCenter's comment to say the ports follow and the bends do not.

A test should pin down four things. First, setSize keeps the centre and the absolute source point: the 40 by 20 node at the origin, resized to 60 by 20, reports x of -10, width 60, and source point (40, 10). Second, setSourcePoint followed by getSourcePoint round-trips, and getSourceOffset shows the centre-relative value (20, 5) for the point (40, 15). Third, moveBy by (5, -3) moves the corner and the absolute port by the same amount while the offset is unchanged. Fourth, a negative width in setSize or setBounds throws and leaves the layout as it was. The throw happens before any field is written, so that last part holds.

@@ -19,6 +19,12 @@
  * A graph whose nodes have rectangles and whose edges have bend points and
  * port offsets; each is made on first use. Data providers are registered by
  * key.
+ * <p>
+ * Port offsets are kept relative to the centre of the node they belong to,
+ * so moving a node carries its ports along. Ports may also be written in
+ * absolute coordinates; the offset is then derived from the current centre
+ * of the node. Resizing a node with {@link #setSize} keeps its centre fixed,
+ * so the absolute ports of its edges stay where they are.
  */
 public class LayoutGraph extends Graph {
 
@@ -54,7 +60,16 @@
    }
 
    /**
-    * Moves the node so that its centre lies at (x, y).
+    * Returns the centre of the node.
+    */
+   public Point getCenter(Node v) {
+      NodeLayout l = getNodeLayout(v);
+      return new Point(l.getCenterX(), l.getCenterY());
+   }
+
+   /**
+    * Moves the node so that its centre lies at (x, y). The ports of its
+    * edges move with it; the bends do not.
     */
    public void setCenter(Node v, double x, double y) {
       NodeLayout l = getNodeLayout(v);
@@ -62,11 +77,59 @@
    }
 
    /**
+    * Gives the node the new size and keeps its centre where it is, so that
+    * the absolute ports of its edges do not move. Port offsets are left as
+    * they are and are not rescaled to the new border.
+    *
+    * @throws IllegalArgumentException if a dimension is negative
+    */
+   public void setSize(Node v, double width, double height) {
+      checkSize(width, height);
+      NodeLayout l = getNodeLayout(v);
+      double cx = l.getCenterX();
+      double cy = l.getCenterY();
+      l.width = width;
+      l.height = height;
+      l.setLocation(cx - width / 2, cy - height / 2);
+   }
+
+   /**
+    * Places the node with its upper left corner at (x, y) and gives it the
+    * size. The ports follow the new centre of the node.
+    *
+    * @throws IllegalArgumentException if a dimension is negative
+    */
+   public void setBounds(Node v, double x, double y, double width, double height) {
+      checkSize(width, height);
+      NodeLayout l = getNodeLayout(v);
+      l.width = width;
+      l.height = height;
+      l.setLocation(x, y);
+   }
+
+   /**
     * Returns the upper left corner of the node.
     */
    public Point position(Node node) {
       NodeLayout layout = getNodeLayout(node);
       return new Point(layout.x, layout.y);
+   }
+
+   /**
+    * Moves the node so that its upper left corner lies at (x, y). The ports
+    * of its edges move with it; the bends do not.
+    */
+   public void setPosition(Node node, double x, double y) {
+      getNodeLayout(node).setLocation(x, y);
+   }
+
+   /**
+    * Moves the node by (dx, dy). The ports of its edges move with it; the
+    * bends do not.
+    */
+   public void moveBy(Node node, double dx, double dy) {
+      NodeLayout layout = getNodeLayout(node);
+      layout.setLocation(layout.x + dx, layout.y + dy);
    }
 
    public double xOf(Node node) {
@@ -92,10 +155,29 @@
       return at(edge.getSource(), getSourceOffset(edge));
    }
 
+   /**
+    * Places the source port at the absolute point; the stored offset becomes
+    * the distance from the current centre of the source node.
+    */
+   public void setSourcePoint(Edge edge, Point point) {
+      setSourceOffset(edge, offsetTo(edge.getSource(), point));
+   }
+
    public Point getTargetPoint(Edge edge) {
       return at(edge.getTarget(), getTargetOffset(edge));
    }
 
+   /**
+    * Places the target port at the absolute point; the stored offset becomes
+    * the distance from the current centre of the target node.
+    */
+   public void setTargetPoint(Edge edge, Point point) {
+      setTargetOffset(edge, offsetTo(edge.getTarget(), point));
+   }
+
+   /**
+    * Returns the source port relative to the centre of the source node.
+    */
    public Point getSourceOffset(Edge edge) {
       return getEdgeLayout(edge).sourceOffset;
    }
@@ -104,6 +186,9 @@
       getEdgeLayout(edge).sourceOffset = offset;
    }
 
+   /**
+    * Returns the target port relative to the centre of the target node.
+    */
    public Point getTargetOffset(Edge edge) {
       return getEdgeLayout(edge).targetOffset;
    }
@@ -172,6 +257,20 @@
       return new Point(layout.getCenterX() + offset.x, layout.getCenterY() + offset.y);
    }
 
+   /**
+    * The inverse of at: the absolute point minus the centre of the node.
+    */
+   private Point offsetTo(Node node, Point point) {
+      NodeLayout layout = getNodeLayout(node);
+      return new Point(point.x - layout.getCenterX(), point.y - layout.getCenterY());
+   }
+
+   private static void checkSize(double width, double height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("negative size: " + width + " x " + height);
+      }
+   }
+
    private final HashMap layouts = new HashMap();
    private final HashMap providers = new HashMap();
 }
